The checkout list shows a subtotal, item count and shipping for each brand group, but nothing in the adapter adds those up for the whole order. It keeps a `total` field that is never filled or read. The screen around it has to redo the arithmetic from the raw group strings, and that sum goes stale whenever the group list changes. The adapter should keep order-wide totals for price, item count and shipping. They should stay correct after the data is replaced or changed in place, and the hosting screen should be able to read them or be told when they change.

The adapter's job is to lay out checkout, one row per brand group. Each row shows four values: `brand_title`, `"共" + total_nums + "件"`, `"￥" + total_price` and `"（含运费：" + total_express + "）"`. Those values are taken straight from each `CartByBrandItemData`. The adapter never combines them. The only trace of an order-wide figure is `private String total = "0";`. No method writes it and none reads it, so it is dead state that points at a feature nobody finished.

On a checkout screen the grand total matters more than any group subtotal. It is the number the user pays. Today the fragment that builds this adapter with `new CartCalculateListAdapter(list, getActivity())` would have to walk the same list itself and parse the same strings to get it. The fragment probably also holds on to that list and changes it. Any sum it keeps on its own side can then drift from what the rows show. The adapter already owns the list and the rule for showing each group, so it is the natural owner of the sums as well.

I want three order-wide values: the sum of `total_price`, the sum of `total_nums` and the sum of `total_express`. I keep them in fields next to the existing `total`. `total` stays as the price sum and is joined by `totalNums` and `totalExpress`. Its default becomes `"0.00"` so that it matches how the computed value is formatted. A private `calculateTotal()` walks the list and fills all three. The constructor calls it, so the totals are right from the moment the adapter exists, including when it is given a null list. In that case `getCount()` already treats the adapter as empty, and the totals come out as zero.

Keeping the totals current is the harder part. One way is to compute them lazily in each getter. That would not let the adapter tell anyone when the totals change, and the screen needs that to refresh a footer. Another way is to recompute in `getView`. That is wrong, because `getView` runs per visible row and only for rows on screen. The clean hook is `notifyDataSetChanged()`. Any caller that changes the list in place already has to call it so the rows redraw. Overriding it to run `calculateTotal()` before `super.notifyDataSetChanged()` means the totals are fresh before any row or footer is drawn. A caller that only mutates the shared `ArrayList` gets correct sums without learning a new method.

For callers that want to swap in a different list, I add `setList(...)`. It assigns the field and calls `notifyDataSetChanged()`, so the rows and the totals refresh in one path. It does not take a copy. The adapter today holds the caller's list by reference, and I keep that, because the fragment probably relies on changing that same list.

Parsing needs care because all three fields are strings. `getView` only checks them with `TextUtils.isEmpty`. Prices can have decimals, so I sum `total_price` and `total_express` with `BigDecimal`, not `double`. That way, for example, "0.1" and "0.2" add to exactly 0.30. The result is rounded to two places with `RoundingMode.HALF_UP` and given back through `toPlainString()`, so it never appears in exponent notation. Counts go through `Integer.parseInt`. In both helpers an empty string counts as zero, the same case `getView` clears its text for. Surrounding whitespace is trimmed. A value that will not parse also counts as zero, not an exception, so one malformed group cannot break the checkout screen. That includes a price that already carries a currency sign. The shown rows are unchanged either way, since `getView` does not use the sums.

Take two groups. The first has `total_price` "12.50", `total_nums` "3" and `total_express` "10". The second has "7.5", "2" and an empty `total_express`. Today the rows read "￥12.50", "共3件", "（含运费：10）" and "￥7.5", "共2件", with an empty shipping text. `total` remains "0" and no order total can be had from the adapter. With the new code the rows read the same. The totals become "20.00" for price, 5 for count and "10.00" for shipping, and a registered listener receives 5, "20.00", "10.00".

Now suppose the caller then removes the second group from the shared list and calls `notifyDataSetChanged()`. The override recomputes before the views refresh. The totals become "12.50", 3 and "10.00", and the listener is told those values. If a group had `total_nums` "x", it would add 0 to the count, and its row would still show "共x件" as today.

For telling the screen, I follow the pattern the file already uses for remark taps. There is a public listener field, a setter written the same way as `setOnClickBeiZhuListener`, and a small interface declared beside `OnClickBeiZhuListener`. It is a separate interface, not an extra method on the existing one. The fragment already implements `OnClickBeiZhuListener` anonymously, and adding an abstract method there would break that code.

The new callback hands over count, price and shipping in one call, because a footer usually shows them together. When the listener is set, the setter delivers the current totals at once. Otherwise a screen that registers after construction would show nothing until the data next changed. The setter accepts null, which stops further notifications, much as a null remark listener drops taps.

Plain getters for the three values are there too. A caller that only needs the numbers once, for example when it builds the order request, does not have to keep its own copy from the callback.

Nothing that callers use today changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the remark listener's field, setter and interface, and the whole body of `getView` stay as they are. The only visible difference for existing callers is that `notifyDataSetChanged()` now also recomputes the sums, and calls a totals listener only if one has been set. The `total` field is private, so changing its default is safe. The header comment describes the adapter's duties and has to mention the new totals so it stays accurate. `java.math.BigDecimal` and `java.math.RoundingMode` need imports; the rest comes from classes the file already uses.

A test should pin down several cases. Mixed decimal strings must sum exactly and be formatted to two places. Empty and malformed fields must count as zero without throwing. A null list must give "0.00", 0, "0.00". Changing the shared list and calling `notifyDataSetChanged()` must update the getters and fire the listener. Calling `setList` must do the same. Registering a listener must deliver the current totals straight away.

@@ -4,7 +4,9 @@
  * CartCalculateItemListAdapter. Each bind builds a new inner adapter over the group's cart_list
  * and relays its remark taps upward as a pair of group index and entry index. Rows are recycled
  * through a ViewHolder kept in the view tag, and each text field is either filled or cleared on
- * every bind.
+ * every bind. The adapter also sums every group's total_price, total_nums and total_express into
+ * checkout-wide totals, recomputes them whenever the data is replaced or reported changed, and
+ * passes them to an optional listener.
  */
 package com.syveren.app.adapter.cart;
 
@@ -20,6 +22,8 @@
 import com.syveren.tframework.view.MyListView2;
 import com.alrono.api.data.CartByBrandItemData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -29,11 +33,17 @@
 public class CartCalculateListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<CartByBrandItemData> list;
-    private String total = "0";
+    /**
+     * Checkout-wide sums over every group, kept current by calculateTotal().
+     */
+    private String total = "0.00";
+    private String totalExpress = "0.00";
+    private int totalNums = 0;
 
     public CartCalculateListAdapter(ArrayList<CartByBrandItemData> list, Context context) {
         this.list = list;
         this.mContext = context;
+        calculateTotal();
     }
 
     @Override
@@ -50,6 +60,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the groups shown; the rows and the totals are refreshed together.
+     */
+    public void setList(ArrayList<CartByBrandItemData> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Totals are recomputed before the views refresh, so a caller that changes the list in place
+     * and calls this sees current sums.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        calculateTotal();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -122,12 +150,87 @@
         this.onClickBeiZhuListener=dl;
     }
 
+    public OnTotalChangedListener onTotalChangedListener;
+    /**
+     * The listener gets the current totals at once and again after every recalculation.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener dl){
+        this.onTotalChangedListener=dl;
+        if (onTotalChangedListener!=null){
+            onTotalChangedListener.totalChanged(totalNums,total,totalExpress);
+        }
+    }
+
+    public String getTotal() {
+        return total;
+    }
+
+    public int getTotalNums() {
+        return totalNums;
+    }
+
+    public String getTotalExpress() {
+        return totalExpress;
+    }
+
+    /**
+     * Sums all groups; empty or unparseable values count as zero so one bad group cannot break
+     * the checkout totals.
+     */
+    private void calculateTotal() {
+        BigDecimal price = BigDecimal.ZERO;
+        BigDecimal express = BigDecimal.ZERO;
+        int nums = 0;
+        if (list != null) {
+            for (CartByBrandItemData item : list) {
+                price = price.add(parseAmount(item.total_price));
+                express = express.add(parseAmount(item.total_express));
+                nums += parseCount(item.total_nums);
+            }
+        }
+        total = price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        totalExpress = express.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        totalNums = nums;
+        if (onTotalChangedListener!=null){
+            onTotalChangedListener.totalChanged(totalNums,total,totalExpress);
+        }
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 /**
  * Callback for remark taps; position is the group index and cartItemPosition the index within that
  * group's cart_list.
  */
 public interface OnClickBeiZhuListener{
     void clickBeiZhu(int position,int cartItemPosition);
+}
+
+/**
+ * Callback for checkout-wide totals; totalPrice and totalExpress are formatted with two decimals.
+ */
+public interface OnTotalChangedListener{
+    void totalChanged(int totalNums,String totalPrice,String totalExpress);
 }
     class ViewHolder {
         MyListView2 lvProduct;
